The after-sale row adapter carries more state and repetition than its job needs. The record list can be null, so every method that touches it has to remember that. The product list of whichever row was bound last lives on in a field although it only matters during a bind. The click handler writes the back flag and the record id out twice, once per destination, so the two can drift apart. Please simplify this. Rows, click destinations and the extras each screen receives must stay exactly as they are, and callers should need no change.

The adapter holds two pieces of mutable state that are looser than they need to be, and a click handler that says the same thing twice. None of this produces a wrong result today. It costs anyone reading or extending the class, because they have to keep facts in mind that the code could simply guarantee.

The first piece is customerSalesList. It starts as null, addSales creates it on the first non-empty call, and getItemCount has to translate null into 0. Null and empty mean the same thing to this class, namely that there are no rows, yet both are representable and two methods contain a branch just to reconcile them. onBindViewHolder calls customerSalesList.get(position) with no check, which is safe only because a count of 0 keeps any row from being bound.

The second piece is productItems. It is a field, but each bind overwrites it with the product list of the row being bound and the very next condition reads it. Its own comment admits that between binds it holds whichever row was bound last. That is a trap: someone could read it from a click handler and get the products of another row. It also keeps a reference to a list for no benefit.

The third is the onClick body. Both branches put "back" with true, and both put StringUtils.toSafeString(customerSales.getAfterSaleId()). What really differs is the key the id travels under, "afterSaleId" or "tousuId", and how the screen is started, through RouterBuilder or through startActivity. With the shared parts repeated, those two differences are hard to spot, and a later change to the flag or the id could easily land in one branch only.

For the list I make the field final and initialise it to an empty ArrayList at its declaration. Null then stops being a possible state, getItemCount becomes a plain size call, and addSales no longer has to create anything. The alternative is to keep lazy creation and hide it behind a helper, but that preserves the very state I want gone to save one small empty object per adapter. The old code asks for a capacity of 0 and the new one uses the default constructor; that affects only how the backing array grows, never the contents.

I keep the guard at the top of addSales. The null half is still needed, because addAll on a null argument throws, and today a null argument is quietly ignored. The empty half is not strictly necessary, since adding an empty list changes nothing, but it is harmless, it matches the comment above the method, and rewriting it would add noise. The order page builds the adapter with itself as context and passes its refundReturnGoods list to addSales, and both calls keep their signatures and meaning.

For productItems a local variable of the same name inside onBindViewHolder is enough. Keeping the name means the condition after it reads as before, and the comment about showing only the first product's image still describes it correctly. The field is private, so any other reader would have to be in this class and would fail to compile; I expect none.

For the click I move the body into a private method, openDetail, that takes the record. It works out once whether the task type is "AFTER_SALE", picks the id key from that, fills the intent with the flag and the id, and only then branches on how to start the screen. I considered two separate methods, one per destination, but that would leave the shared extras duplicated, which is the actual complaint. I also considered keeping everything inline in the listener, but the nesting there is already deep, and a method gives the rules about task type and keys one natural place to be documented. The listener itself stays an anonymous class, so nothing depends on the language level the project builds with.

Two records show that the outcome holds. Take one with task type "AFTER_SALE" and id "1001". Under the present lines the intent gets back = true and afterSaleId set to the safe string of "1001", and its extras go to the refundDetail route. Under the new lines the key resolves to "afterSaleId", the same two extras are set, and the same route receives them. Now take a record with a null task type and id "2002". Today it falls into the else branch, and CustomerComplaintActivity starts with back = true and tousuId from "2002". In the new method the equals call on the constant is still false for null, the key becomes "tousuId", and the same activity starts with the same extras. The one difference in the second case is that the class is set on the intent after the extras rather than before, which has no effect on the intent that is sent.

The list behaves the same at its edges too. A new adapter reports 0 rows before and after. After addSales(null) or addSales with an empty list it still reports 0; previously the field stayed null, now it stays empty. After two calls with two and three records it reports 5, in the order they were passed.

Some comments would become false, so they change along with the code. The class header says the list is created on first use, the field comment says it is null until the first call, and the addSales comment says it may stay null. The remarks about the task type and the differing id key move to the comment on openDetail, and the note that the intent is only a carrier of extras for the router stays beside the router call.

A test should pin the parts a refactor like this could break: the item count for a fresh adapter, after a null argument, after an empty one and after two successive additions; and for clicks, the destination and the exact extras for "AFTER_SALE", for some other task type and for null. The complaint path can be checked through the started intent. The router path probably needs a stub or an instrumented run, since the navigation happens inside the library.

@@ -1,7 +1,7 @@
 /*
  * Binds after-sale or complaint records to RecyclerView rows, each showing the first product's
  * image, the record id and a status remark. Records reach the adapter only through addSales, which
- * appends to a list the adapter creates on first use, and getItemCount reads that list.
+ * appends to a list that exists for the adapter's whole life, and getItemCount reads that list.
  * onCreateViewHolder inflates a row and its view holder caches the row's four views.
  * onBindViewHolder then fills them and sets a click listener that opens either the refund detail
  * route or the complaint screen, depending on the record's task type.
@@ -35,16 +35,9 @@
 public class OrderExplainAfterSaleAdapter extends RecyclerView.Adapter<OrderExplainAfterSaleAdapter.OrderExplainAfterSaleViewHolder> {
 
     /**
-     * Reassigned on every bind to the product list of the row being bound, so between binds it
-     * holds whichever row was bound last.
+     * Never null; empty until the first non-empty addSales call.
      */
-    private List<RefundProductItem> productItems;
-
-    /**
-     * Null until the first non-empty addSales call; getItemCount reports 0 while it is null, so no
-     * row is bound then.
-     */
-    private List<RefundCustomerSales> customerSalesList;
+    private final List<RefundCustomerSales> customerSalesList = new ArrayList<>();
     private Context context;
 
     public OrderExplainAfterSaleAdapter(Context context) {
@@ -53,21 +46,18 @@
 
     @Override
     public int getItemCount() {
-        return this.customerSalesList == null ? 0 : this.customerSalesList.size();
+        return this.customerSalesList.size();
     }
 
 
     /**
      * Appends records after those already held; a null or empty argument leaves the list
-     * untouched, so it may stay null. No notify method is called here, so new rows appear only
-     * after the caller notifies the adapter.
+     * untouched. No notify method is called here, so new rows appear only after the caller
+     * notifies the adapter.
      */
     public void addSales(List<RefundCustomerSales> customerSales) {
         if (customerSales == null || customerSales.isEmpty()) {
             return;
-        }
-        if (customerSalesList == null) {
-            customerSalesList = new ArrayList<>(0);
         }
         customerSalesList.addAll(customerSales);
     }
@@ -75,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull OrderExplainAfterSaleViewHolder holder, int position) {
         final RefundCustomerSales customerSales = customerSalesList.get(position);
-        productItems = customerSales.getProductItemList();
+        List<RefundProductItem> productItems = customerSales.getProductItemList();
         // Only the first product's image is shown. With no products the image view is cleared
         // so it does not keep the picture of a recycled row.
         if (productItems != null && !productItems.isEmpty()) {
@@ -90,26 +80,33 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Only a task type exactly equal to "AFTER_SALE" takes the router path; any other
-                // value, including null, opens the complaint screen. Both paths send the same id
-                // with a back flag of true.
-                if ("AFTER_SALE".equals(customerSales.getTaskType())) {
-                    intent.putExtra("back", true);
-                    intent.putExtra("afterSaleId", StringUtils.toSafeString(customerSales.getAfterSaleId()));
-                    // The Intent here only carries extras; its bundle is handed to the router
-                    // builder, which does the navigation.
-                    RouterBuilder.build(FilterRouterAtivityEnums.refundDetail.getFormat()).setExtras(intent.getExtras()).navigate(context);
-                } else {
-                    intent.setClass(context, CustomerComplaintActivity.class);
-                    //是否有返回按键
-                    intent.putExtra("back", true);
-                    // The same id is sent under the key "tousuId" here rather than "afterSaleId".
-                    intent.putExtra("tousuId", StringUtils.toSafeString(customerSales.getAfterSaleId()));
-                    context.startActivity(intent);
-                }
+                openDetail(customerSales);
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the given record. Only a task type exactly equal to
+     * "AFTER_SALE" takes the router path; any other value, including null, opens the complaint
+     * screen. Both paths send the same id with a back flag of true, but the complaint screen gets
+     * the id under the key "tousuId" rather than "afterSaleId".
+     */
+    private void openDetail(RefundCustomerSales customerSales) {
+        boolean isAfterSale = "AFTER_SALE".equals(customerSales.getTaskType());
+        String idKey = isAfterSale ? "afterSaleId" : "tousuId";
+
+        Intent intent = new Intent();
+        //是否有返回按键
+        intent.putExtra("back", true);
+        intent.putExtra(idKey, StringUtils.toSafeString(customerSales.getAfterSaleId()));
+        if (isAfterSale) {
+            // The Intent here only carries extras; its bundle is handed to the router
+            // builder, which does the navigation.
+            RouterBuilder.build(FilterRouterAtivityEnums.refundDetail.getFormat()).setExtras(intent.getExtras()).navigate(context);
+        } else {
+            intent.setClass(context, CustomerComplaintActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     @NonNull
